On the signing screen the submit button works before any photo is uploaded. Tapping it straight away posts the order with an empty deliveryReceipt. A failed upload can also leave the earlier photo's result in place, so the wrong photo is submitted. The only way to retry a failed upload is to pick the photo again. Rotating the screen loses the upload result.

Wanted: submitting only works once the current photo has uploaded. Before that, the user is asked to pick a photo. After a failure, the button reads "重新上传" and retries. The picked photo and its upload result survive a configuration change.

Today the screen has no real idea of where the photo is in its journey. The only trace of an upload is the string imageUploadPath, which starts as "". The only gate on submitting is whether btn_do_lay has a listener attached. initView attaches the listener right away, and its own comment admits that receipt() can run before any photo has been uploaded. So opening the screen with id "42" and tapping submit at once builds the URL "order/receipt/42?deliveryReceipt=". That request has no photo at all.

The failure path has a subtler problem. In the worker thread, imageUploadPath is assigned only when NetUtil.getFromCipherConnection returns. If the call throws, the field keeps whatever it held before. Suppose a first photo uploaded and the server answered R1, then the user picks a second photo whose upload throws. Message 3 puts the listener back and the label back to "提交", and imageUploadPath is still R1. The next tap then submits R1, which is the first photo, not the one on screen. The success branch has its own small oddity. It reads String.valueOf(msg.obj) into json, but the worker sends message 2 with sendEmptyMessage, so that value is always "null" and goes unused.

The field is also written on the worker thread and read on the main thread in receipt(). Nothing orders those two accesses. Having the worker hand its reply to the handler in msg.obj, and letting the handler store it, keeps all reads and writes of the field on the main thread. No extra synchronisation is needed.

I want the screen to track an explicit upload state: idle, running, done, or failed. Everything about the button follows from that state. One helper, refreshSubmitButton, turns the state into a listener and a label. While running, it detaches the listener and shows the existing "图片上传中，请稍后操作" text. After a failure, it shows "重新上传". Otherwise it shows "提交". onClick then decides per state. Done submits through receipt(). Failed calls uploadPhoto again. Idle toasts "请先选择签收照片" and sends nothing. The running state never reaches onClick because the listener is detached. I keep the initial setOnClickListener(this) in initView, so a tap on a fresh screen lands in onClick and gets the prompt instead of a bare request.

I considered a smaller fix: leave the listener off until the first success. That is what the handler's comments already hint at. But it gives the user no feedback on a dead button, and it leaves no path for a retry. A failure has to re-enable something, and today that something is a submit that sends stale or empty data. An explicit state also gives one place to save and restore, and an integer is trivially stored in a Bundle.

A retry does not need a new pick. handlerPic already replaces each entry of mSelectPath with the path of its compressed copy in the upload folder. A retry just uploads mSelectPath.get(0) again. uploadPhoto itself is reordered. It currently detaches the listener and calls showProgressDialog before checking mSelectPath, so an empty list returns with the button dead and the dialog up. The new version checks first and falls back to idle. Only then does it clear imageUploadPath, move to running, refresh the button and show the dialog.

Picking a new photo while an older reply is still on its way is a real race. img_lay stays clickable, and the worker thread cannot be cancelled. I give every run a number from uploadSeq and send it in msg.arg1. handleMessage drops any message whose number is not the current one. onActivityResult also bumps uploadSeq when a new photo arrives, clears imageUploadPath, and goes back to idle. If the state was running, it dismisses the old progress dialog, since the dropped reply would otherwise never dismiss it. This matters when handlerPic throws. Without the bump, the old run's number would still be current, and its reply would mark the new photo as done with the old photo's result.

handlerPic's catch now toasts "图片处理失败，请重新选择". If compressing or writing the copy throws, the state stays idle, the button reads "提交", and a tap asks for a photo. Before, the failure was silent. The comment above the uploadPhoto call said the button is left as it was, so I reword it.

On the worker side, the try block now only wraps the network call. Afterwards a single message is built: what is 2 when Utility.isNotNull(result) holds and 3 otherwise, arg1 is the run number, and obj is the reply. An exception leaves result null, which lands in 3. The failure branch clears imageUploadPath, so the R1 example ends in the failed state with "重新上传" on the button and nothing submittable. In the success branch, String.valueOf(msg.obj) now really is the server's reply, and it goes into imageUploadPath. The background call icon_btn_selected, the toasts "上传图片成功" and "上传图片失败", and the dismissProgressDialog calls stay where they are in each branch.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. Both are plain Activity callbacks, so I do not depend on how BaseActivity builds the screen. onRestoreInstanceState runs after onCreate, so initView has already found btn_do_lay and img. I save the state, imageUploadPath, and mSelectPath. On restore I redisplay the first path through finalBitmap.display, the same call onActivityResult uses, and refresh the button. A saved running state cannot be resumed. The worker thread posts to the handler of the old instance, so the new one would stay running forever. I turn it into failed with an empty result, so the user can retry. A failed state with no path left becomes idle.

That restore only helps if the compressed copy still exists. onDestroy currently always deletes the upload folder, and it runs on rotation too. I wrap the deletion in a check on isChangingConfigurations(). On a real exit the folder is still cleared on its separate thread. On a configuration change it is kept for the new instance. If the file is gone anyway, for example after the system kills the activity, a retry simply fails again and the user can pick another photo.

receipt() itself does not change. It still posts "order/receipt/" plus the "id" extra and imageUploadPath. The order id still comes from the launching intent, as the order detail screen passes it today. The only difference is that onClick now reaches receipt() only in the done state, where imageUploadPath holds a non-empty reply.

A test should pin down several things. A tap on a fresh screen sends no request and shows the prompt. After a failed upload the label is "重新上传", and a tap starts a new upload instead of a submit. A failure after an earlier success clears the old result. A message carrying an out-of-date arg1 leaves the state alone. After recreation with a saved running state, the button offers a retry. The existing submit flow should stay intact: once message 2 arrives with a reply, a tap posts it in the deliveryReceipt query value, and a 200 response still sets RESULT_OK and goes back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -49,10 +50,29 @@
      */
     private ArrayList<String> mSelectPath;
     /**
-     * Set on the upload worker thread from the server's reply and read later on the main thread by
-     * receipt(), which puts it into the request URL as the deliveryReceipt value.
+     * The server's reply for the current photo, put into the request URL by receipt() as the
+     * deliveryReceipt value. It is written only on the main thread, by the handler, and is empty
+     * until the current photo has been uploaded.
      */
     private String imageUploadPath = "";
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private static final String STATE_UPLOAD = "upload_state";
+    private static final String STATE_UPLOAD_PATH = "upload_path";
+    private static final String STATE_SELECT_PATH = "select_path";
+
+    /**
+     * Where the current photo is in its upload; decides what the submit button does.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload run; replies carrying another number are ignored.
+     */
+    private int uploadSeq = 0;
 
     @Override
     public int viewById() {
@@ -64,8 +84,8 @@
         img_lay = $(R.id.img_lay);
         img_lay.setOnClickListener(this);
         btn_do_lay = $(R.id.btn_do_lay);
-        // The button starts in its selected style and can be clicked, so receipt() can run before
-        // any photo has been uploaded.
+        // The button starts in its selected style and can be clicked. onClick decides from the
+        // upload state whether a tap submits, retries the upload or asks for a photo first.
         btn_do_lay.setBackgroundResource(R.drawable.icon_btn_selected);
         btn_do_lay.setOnClickListener(this);
         img = $(R.id.img);
@@ -81,7 +101,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_do_lay) {
-            receipt();
+            if (uploadState == UPLOAD_DONE) {
+                receipt();
+            } else if (uploadState == UPLOAD_FAILED) {
+                // The compressed copy is still in the upload folder, so a retry needs no new pick.
+                uploadPhoto();
+            } else if (uploadState == UPLOAD_IDLE) {
+                toast("请先选择签收照片");
+            }
         } else if (id == R.id.img_lay) {
             //选取图片
             Intent intent = new Intent(OrderSigningActivity.this, MultiImageSelectorActivity.class);
@@ -104,6 +131,15 @@
                 // the first entry is used below.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
+                    // A new photo replaces any earlier result, and bumping the run number makes
+                    // a reply from an upload still in flight be ignored.
+                    if (uploadState == UPLOAD_RUNNING) {
+                        dismissProgressDialog();
+                    }
+                    uploadSeq++;
+                    imageUploadPath = "";
+                    uploadState = UPLOAD_IDLE;
+                    refreshSubmitButton();
                     // Shows the original file, because handlerPic swaps the list entries for
                     // compressed copies right after this.
                     finalBitmap.display(img, mSelectPath.get(0));
@@ -116,18 +152,24 @@
     }
 
     /**
-     * Detaching the listener keeps the submit button from calling receipt() while the upload runs.
-     * The handler attaches it again on success (2) and on failure (3).
+     * Uploads the compressed copy at the head of mSelectPath. The state moves to running, which
+     * detaches the button's listener so receipt() cannot run while the upload is in flight; the
+     * handler then sets it to done (2) or failed (3). Each run gets a new number so that a late
+     * reply from an earlier run is ignored.
      */
     private void uploadPhoto() {
-        btn_do_lay.setOnClickListener(null);
+        if (mSelectPath == null || mSelectPath.size() < 1) {
+            uploadState = UPLOAD_IDLE;
+            refreshSubmitButton();
+            return;
+        }
+        // The path and run number are copied into finals so the anonymous thread can read them.
+        final String path = mSelectPath.get(0);
+        final int seq = ++uploadSeq;
+        imageUploadPath = "";
+        uploadState = UPLOAD_RUNNING;
+        refreshSubmitButton();
         showProgressDialog();
-        btn_do_lay.setText("图片上传中，请稍后操作");
-        if (mSelectPath == null || mSelectPath.size() < 1) {
-            return;
-        }
-        // The path is copied into a final local so the anonymous thread can read it.
-        final String path = mSelectPath.get(0);
 
         Thread t = new Thread() {
             @Override
@@ -136,24 +178,18 @@
                 String result = null;
                 try {
                     // This is a blocking network call, so it runs off the main thread. The reply
-                    // is stored even when it is empty, and the check below then sends it down the
-                    // failure path.
+                    // travels to the handler in obj, so imageUploadPath is only written on the
+                    // main thread.
                     result = NetUtil.getFromCipherConnection(OrderSigningActivity.this, path);
-                    imageUploadPath = result;
-                    if (Utility.isNotNull(imageUploadPath)) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
                 } catch (Exception e) {
-                    // If the call throws, result may still be null. The failure branch of the
-                    // handler does not read msg.obj.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = result;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
                     e.printStackTrace();
                 }
+                // An exception leaves result null, which goes down the failure path.
+                Message msg = handler.obtainMessage();
+                msg.what = Utility.isNotNull(result) ? 2 : 3;
+                msg.arg1 = seq;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
 
         };
@@ -163,32 +199,58 @@
     /**
      * The Handler is built without a Looper while the activity is being constructed, so it is
      * bound to the main thread, and handleMessage may change views. Message 2 means the upload
-     * succeeded and 3 means it failed.
+     * succeeded and carries the server's reply in obj, and 3 means it failed. arg1 holds the run
+     * number; a reply from a run that a newer photo or retry has replaced is dropped.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case 2:
-                    String json = String.valueOf(msg.obj);
+                    imageUploadPath = String.valueOf(msg.obj);
+                    uploadState = UPLOAD_DONE;
                     btn_do_lay.setBackgroundResource(R.drawable.icon_btn_selected);
-                    btn_do_lay.setOnClickListener(OrderSigningActivity.this);
+                    refreshSubmitButton();
                     toast("上传图片成功");
-                    btn_do_lay.setText("提交");
                     dismissProgressDialog();
 
                     break;
                 case 3:
                     dismissProgressDialog();
-                    btn_do_lay.setOnClickListener(OrderSigningActivity.this);
-                    btn_do_lay.setText("提交");
+                    imageUploadPath = "";
+                    uploadState = UPLOAD_FAILED;
+                    refreshSubmitButton();
                     toast("上传图片失败");
                     break;
             }
         }
     };
+
+    /**
+     * Puts the submit button in line with uploadState: no listener while an upload runs, a retry
+     * label after a failure, and the normal label otherwise.
+     */
+    private void refreshSubmitButton() {
+        switch (uploadState) {
+            case UPLOAD_RUNNING:
+                btn_do_lay.setOnClickListener(null);
+                btn_do_lay.setText("图片上传中，请稍后操作");
+                break;
+            case UPLOAD_FAILED:
+                btn_do_lay.setOnClickListener(this);
+                btn_do_lay.setText("重新上传");
+                break;
+            default:
+                btn_do_lay.setOnClickListener(this);
+                btn_do_lay.setText("提交");
+                break;
+        }
+    }
 
 
     /**
@@ -210,9 +272,10 @@
             }
 
             // This is reached only if every copy was written without throwing. An exception skips
-            // the upload, and the button is left as it was.
+            // the upload and leaves the state idle, so the button asks for a new photo.
             uploadPhoto();
         } catch (Exception e) {
+            toast("图片处理失败，请重新选择");
             e.printStackTrace();
         }
     }
@@ -257,21 +320,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD, uploadState);
+        outState.putString(STATE_UPLOAD_PATH, imageUploadPath);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        String savedPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        imageUploadPath = savedPath == null ? "" : savedPath;
+        uploadState = savedInstanceState.getInt(STATE_UPLOAD, UPLOAD_IDLE);
+        if (uploadState == UPLOAD_RUNNING) {
+            // The worker of the old instance reports to the old handler, so the run cannot be
+            // finished here; offer a retry instead.
+            uploadState = UPLOAD_FAILED;
+            imageUploadPath = "";
+        }
+        if (mSelectPath == null || mSelectPath.size() < 1) {
+            uploadState = UPLOAD_IDLE;
+            imageUploadPath = "";
+        } else {
+            finalBitmap.display(img, mSelectPath.get(0));
+        }
+        refreshSubmitButton();
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
 
-            // Deleting the upload folder on a separate thread keeps file work out of onDestroy on
-            // the main thread. creatSDDir returns the folder, creating it if needed.
-            Thread t = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    File dir = FileUtils.creatSDDir("/WuliubaoDriver/upload/");
-                    Utility.deleteFile(dir);
-                }
-            });
-            t.start();
+            // A configuration change recreates the screen from saved state, which still points at
+            // the compressed copy, so the folder is kept then. Otherwise it is deleted on a
+            // separate thread to keep file work out of onDestroy on the main thread. creatSDDir
+            // returns the folder, creating it if needed.
+            if (!isChangingConfigurations()) {
+                Thread t = new Thread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        File dir = FileUtils.creatSDDir("/WuliubaoDriver/upload/");
+                        Utility.deleteFile(dir);
+                    }
+                });
+                t.start();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
